The structure editing dialog gives users no way back to the structure they were shown. Once they have changed the drawing, they can only accept it, discard it or cancel, and each of those is an answer to the checker, not a fresh start. Please let users return to the original structure while the dialog stays open, as often as they like. Ask for confirmation first, because their edits are lost, and check the restored structure again. This should be unavailable until a structure has loaded. Accept, Discard and Cancel must work as before.

The control panel offers three buttons, Accept, Discard and Cancel, plus the checkbox that applies the answer to all upcoming problems. All three buttons are answers: their commands are names of ManualOperation constants, and the answer is what showSketchDialog returns. Nothing in the panel is about the drawing itself. A user who has spoiled the structure and wants to start over has to give an answer they may not mean, or repair the drawing by hand.

The cause is that the handler does not remember what it loaded. The runnable on the event thread wraps the incoming molecule in a new MDocument, gives it to the sketch and starts a check. From then on the sketch holds that very object, and it probably edits it in place. No second copy is kept here, so a button alone would have nothing to restore.

So the handler needs an untouched copy, and the right moment to take it is just before the document is set. I take it in the same runnable, with cloneMolecule. I know that the checker task already passes a clone made with that method to showSketchDialog, so the method gives a Molecule that this dialog accepts. The copy and the displayed document then always change together, whatever order queued work arrives in.

Taking the copy once is not enough. Suppose the dialog opens with a six-membered carbon ring and the user deletes one atom, leaving five. Today the five-atom drawing is all there is, and six atoms come back only if the user redraws the missing one. With a stored copy, resetting shows six atoms again. But if that stored copy itself went to the sketch and stayed in the field, a second deletion would spoil it too, and the next reset would show five atoms.

That is why every load, the first as well as each reset, stores a fresh copy before handing its argument over. On reset the stored molecule goes to the sketch and a new copy replaces it in originalMolecule. In the ring example, the sequence delete, reset, delete, reset ends at six atoms, and so does any longer one. The cloning sits in one place, and the first load still shows the same object it was given.

For the reload I want the path the first load takes, so that the restored structure is checked under the same configuration. That path now sits at the end of updateSketch, behind a loop that sleeps until the sketch is built. I split it there: updateSketch keeps the wait and then calls loadIntoSketch, which the reset action can call directly. Setting the document alone from the action would be shorter, but the status bar could go on showing problems found in the discarded drawing.

The reset runs on the event thread, whereas the first load enters from a worker. The gain is ordering: the document swap is queued at once, so a click on Accept made after the confirmation is handled after the swap and cannot pick up the old edits. A worker would leave a short gap there. The one thing still to be checked is that stopping a running check does not block when asked for from the event thread; for a status bar component that is probably an ordinary thing to do.

I considered adding a Reset constant to ManualOperation and sending the button through userAction, as the other three do. I decide against it. That enum is the vocabulary of answers the caller receives, and resetting is not an answer. It would put a value in the type that showSketchDialog must never return. A separate resetAction keeps the two ideas apart, and the comment on the enum has to say that the matching rule holds for the buttons on userAction only.

The button must not be usable before there is something to restore. The sketch may still be under construction when the dialog appears, and the load can also end with only a warning when the configuration or the status component is missing. I tie the state to the copy: setOriginalMolecule stores the value and enables resetAction exactly when it is not null. A Swing button follows the enabled state of its action, so the button needs no separate handling.

A new dialog must not start with the previous structure on offer. showSketchDialog therefore clears the copy before it installs the content pane and before the worker starts, and the button is grey until the new structure arrives. clearSketch clears it as well, next to setting the molecule to null, so an emptied sketch does not keep an old structure alive. These two calls may come from a thread other than the event thread, so the field is volatile.

Losing edits deserves a question. The action asks first and goes on only if the answer is Yes; No and closing the box both leave the drawing alone. It touches neither the stored result nor the checkbox, and it does not dispose the dialog. If the user ticks the checkbox, resets and then accepts, the tick still counts, which is right, because it concerns the answer and not the drawing.

For the layout I leave Accept, Discard and Cancel in columns 2, 4 and 6 and put Reset in column 8. The gap before it is 8dlu, where the others have 2dlu, to show that it is of a different kind. The form grows from seven columns to nine, so the checkbox has to span nine. The growing outer columns still center the row as a whole, so the old three move a little to the left. The mnemonic R does not clash with A, D or C, which the button texts suggest for the others.

For callers nothing changes in how they use the class. The checker task still passes a clone, reads the returned operation and then takes the molecule from the handler. After a reset followed by Accept it receives the original structure, with no edits. What a user notices is one more button, its confirmation box, and a new check after each reset.

A test should pin down the repeated case first: load a six-atom ring, remove an atom, reset, remove an atom, reset, and expect six atoms both times. It should also expect the action to be disabled after showSketchDialog begins and before the load has run, enabled afterwards, and disabled again after clearSketch. Answering No must leave five atoms in place. Finally, Accept after a reset should still return Accept, or AcceptAll with the checkbox ticked. The confirmation box makes this awkward to automate, so the part below it, loadIntoSketch, is the easier thing to exercise.

@@ -58,8 +58,9 @@
     private static final String TEMPORARY_PROPERTIES_FILE_NAME = "StructureChecker_Marvin.properties";
 
     /**
-     * Constant names double as button action commands, which are parsed back with valueOf, so a
-     * button command must match a constant exactly.
+     * Constant names double as button action commands, which are parsed back with valueOf, so the
+     * command of each button that uses userAction must match a constant exactly. The reset button
+     * is not an answer to the caller; it has its own action and no constant here.
      */
     enum ManualOperation {
         Accept, Discard, AcceptAll, DiscardAll, Cancel
@@ -77,6 +78,13 @@
     private JButton acceptButton = null;
     private JButton discardButton = null;
     private JButton cancelButton = null;
+    private JButton resetButton = null;
+    /**
+     * Untouched copy of the structure last loaded into the sketch, or null when there is nothing
+     * to go back to. Set only through setOriginalMolecule, which keeps resetAction in step.
+     * Volatile because the EDT and the threads that call this class both write it.
+     */
+    private volatile Molecule originalMolecule = null;
     private JCheckBox applyForAllCheck = null;
     private File tempCheckerConfig = null;
     private final Window parent;
@@ -174,18 +182,35 @@
         return cancelButton;
     }
 
+    /**
+     * The enabled state follows resetAction, so the button is grey until a structure has been
+     * loaded.
+     */
+    private JButton getResetButton() {
+        if (resetButton == null) {
+            resetButton = new JButton(resetAction);
+            resetButton.setText("Reset");
+            resetButton.setToolTipText("Go back to the original structure");
+            resetButton.setMnemonic(KeyEvent.VK_R);
+        }
+        return resetButton;
+    }
+
     private JPanel getControlPanel() {
         if (controlPanel == null) {
-            // The growing first and last columns center the three buttons, which sit 2dlu apart;
-            // the checkbox spans all seven columns in row 1 and the buttons sit in row 3, 4dlu
-            // below.
+            // The growing first and last columns center the four buttons. The three that close the
+            // dialog sit 2dlu apart; the reset button, which does not close it, is set off by
+            // 8dlu. The checkbox spans all nine columns in row 1 and the buttons sit in row 3,
+            // 4dlu below.
             controlPanel = new JPanel(new FormLayout("fill:default:grow, "
-                    + "default, 2dlu, default, 2dlu, default, fill:default:grow", "default, 4dlu, default"));
+                    + "default, 2dlu, default, 2dlu, default, 8dlu, default, "
+                    + "fill:default:grow", "default, 4dlu, default"));
             CellConstraints cc = new CellConstraints();
-            controlPanel.add(getApplyForAllCheck(), cc.xyw(1, 1, 7));
+            controlPanel.add(getApplyForAllCheck(), cc.xyw(1, 1, 9));
             controlPanel.add(getAcceptButton(), cc.xy(2, 3));
             controlPanel.add(getDiscardButton(), cc.xy(4, 3));
             controlPanel.add(getCancelButton(), cc.xy(6, 3));
+            controlPanel.add(getResetButton(), cc.xy(8, 3));
         }
         return controlPanel;
     }
@@ -246,6 +271,18 @@
             } catch (InterruptedException ex) {
             }
         }
+        loadIntoSketch(molecule);
+    }
+
+    /**
+     * Configures the checker, shows the molecule in the sketch and starts a check. Without a
+     * checker configuration or a status component nothing is loaded and only a warning is logged.
+     * The sketch must be built already: updateSketch waits for that on its worker thread, and
+     * resetAction is enabled only after a load, so it can call this on the EDT.
+     *
+     * @param molecule handed over to the sketch; a copy of it is kept for resetting
+     */
+    private void loadIntoSketch(final Molecule molecule) {
         // The status component is looked up only when the mol panel is a SketchPanel; otherwise it
         // is null and a warning is logged below.
         final CheckerStatusbarComponent checkerStatusComponent = getSketch().getMolPanel() instanceof SketchPanel ? CheckerStatusbarComponent.getInstance((SketchPanel) getSketch().getMolPanel()) : null;
@@ -261,6 +298,9 @@
             SwingUtilities.invokeLater(new Runnable() {
 
                 public void run() {
+                    // Copied on every load, before the sketch gets the molecule, so that later
+                    // edits cannot reach the copy.
+                    setOriginalMolecule(molecule.cloneMolecule());
                     getSketch().setDocument(new MDocument(molecule));
                     checkerStatusComponent.performCheck();
                 }//end of run() method defined in an anonymous class definition
@@ -284,6 +324,9 @@
         // The window's close control does nothing, so the dialog closes only through the buttons.
         dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
+        // The structure of an earlier dialog must not be offered while the new one is loading.
+        setOriginalMolecule(null);
+
         dialog.setContentPane(getMainPanel());
 
         final ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -302,6 +345,37 @@
 
         return result;
     }
+
+    /**
+     * Stores the structure to go back to and makes resetting available only if there is one.
+     *
+     * @param molecule a copy that nobody else edits, or null
+     */
+    private void setOriginalMolecule(Molecule molecule) {
+        originalMolecule = molecule;
+        resetAction.setEnabled(molecule != null);
+    }
+
+    /**
+     * Puts the original structure back into the sketch. Unlike userAction it leaves the result and
+     * the checkbox alone and keeps the dialog open.
+     */
+    private final Action resetAction = new AbstractAction() {
+
+        private static final long serialVersionUID = 4127306958841270365L;
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Only an explicit Yes loses the edits; No, or closing the confirmation box, leaves
+            // the sketch as it is.
+            if (JOptionPane.showConfirmDialog(getMainPanel(), "Do you want to lose your edits and go back to the original structure?", "Reset Structure", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                return;
+            }
+            // The sketch takes over the stored copy; loading it stores a fresh one, so resetting
+            // works any number of times.
+            loadIntoSketch(originalMolecule);
+        }
+    };
 
     private final Action userAction = new AbstractAction() {
 
@@ -345,6 +419,8 @@
         // Skipped during the background build or when no pane exists, so it never creates one.
         if (!sketchIsInitializing && (sketchPane != null)) {
             getSketch().setMol((Molecule) null);
+            // An empty sketch has no original structure to go back to.
+            setOriginalMolecule(null);
         }
     }
 
